The row binding in the navigation adapter's getView spells out the selected and unselected styling twice. It repeats the resource lookup several times and mixes label and icon handling in one long method. It also has a real gap: once a row is hidden because its item has no icon, a recycled row is never shown again for a later item that does have one.

I want the binding simplified so that each property is set exactly once from the selection state. Every recycled row, including the icon's visibility, should end up matching the item it now shows.

Today getView looks up the row's item and sets selected by identity comparison against selectedItem. It inflates a row if none is recycled, then binds the label and the icon. After that an if/else applies the styling. The selected branch sets Fonts.boldTypeface, the nav_drawer_selected_text_color color and iconView.setSelected(true). The else branch sets Fonts.lightTypeface, the nav_drawer_unselected_text_color color and iconView.setSelected(false). The two branches have the same shape and differ only in which value each call receives. getContext().getResources() is written out three times in the method.

The comment above the inflation already explains why both branches exist: recycled rows keep the previous item's styling, so every property has to be set either way. The icon block does not follow that rule. When item.mIcon is 0 it calls ViewUtils.setVisible(iconView, false). When mIcon is non-zero it only sets the drawable and never makes the view visible again. Suppose a row is first bound to an item without an icon and the list view later recycles it for an item with one. The drawable is set on a view that stays hidden. This is the same recycling hazard the comment warns about, and it is left open only for visibility.

I want to make the binding say each thing once. The selection state picks a value, and one call applies it: the typeface from a ternary between the two Fonts typefaces, the color from a ternary between the two color resources, and iconView.setSelected(selected) with the boolean passed through directly. Visibility becomes a single ViewUtils.setVisible(iconView, hasIcon), where hasIcon is whether mIcon differs from 0. The drawable is still only loaded when there is an icon, so resource id 0 is never passed to getDrawable.

I am also splitting the label work and the icon work into two small private static helpers, bindLabel and bindIcon. getView then reads as: find the item, decide selection, get or inflate the row, fetch Resources once, bind the label, bind the icon. The helpers take the Resources instance as a parameter rather than calling getContext() themselves. That lets them be static and makes it plain that they only touch the views they are given. This needs one new import, android.content.res.Resources. Nothing outside the class sees the helpers. The constructor, hasStableIds, replaceAll, the package-visible selectedItem field and the NavigationAdapter type itself are untouched. The drawer helper still creates the adapter, calls replaceAll with the available items and reads items back through getItem exactly as before.

A more drastic option is a ViewHolder tag that caches the two findViewById results. That is a different change, about lookup cost rather than duplication, and it would touch the inflate path, so I am leaving it out. I also considered keeping the if/else and only hoisting the Resources local. That removes the repeated lookup but keeps the mirrored branches that have to be kept in sync by hand, which is the awkwardness I actually want gone.

The existing comments need care. The one about recycled rows should now refer to the bind helpers and mention icon state. The comment that an mIcon of 0 means no icon moves with the icon code into bindIcon, with an added sentence on why visibility is set in both cases. The identity-comparison comment on selected stays where it is and stays true, since the comparison is unchanged. The comment in replaceAll is unaffected.

Two examples make the behavior concrete. First, selectedItem is the item at position 0 and that row is bound fresh. Both now and afterwards it gets the bold typeface, the selected text color and a selected icon, and position 1 gets the light typeface, the unselected color and an unselected icon. Second, a row is first bound to an item with mIcon 0, so it is hidden, and is then recycled for an item with a real icon resource. Under the present lines the drawable is assigned but the ImageView stays hidden, so the row shows no icon. Under the new lines setVisible is called with true before the drawable is set, and the icon appears. A row recycled the other way, from an item with an icon to one without, is hidden in both versions.

A test should bind a row for an item without an icon, reuse that same view for an item with one, and assert the ImageView ends up visible with the drawable set. It should also cover the reverse case. For styling, it should bind the same recycled view for the selected item and then for an unselected one. It should check that the typeface, text color and icon selected state each flip back, so the merge of the two branches cannot quietly leave one property stuck on the earlier value.

@@ -7,6 +7,7 @@
 package com.braverio.remotely.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,35 +39,37 @@
         // highlighted.
         final boolean selected = (item == selectedItem);
 
-        // Recycled rows keep the previous item's styling, which is why the branches below set both
-        // the selected and the unselected case.
+        // Recycled rows keep the previous item's styling and icon state, which is why the bind
+        // helpers below set every property for both the selected and the unselected case.
         if (view == null) {
             view = inflateDefault();
         }
 
-        final TextView labelView = (TextView) view.findViewById(R.id.ni_label_id);
-        labelView.setText(item.mTitle);
-
-        final ImageView iconView = (ImageView) view.findViewById(R.id.ni_icon_id);
-        // An mIcon of 0 means the item has no icon resource, so the image is hidden.
-        if (item.mIcon == 0) {
-            ViewUtils.setVisible(iconView, false);
-        }
-        else {
-            iconView.setImageDrawable(getContext().getResources().getDrawable(item.mIcon));
-        }
-
-        if (selected) {
-            labelView.setTypeface(Fonts.boldTypeface);
-            labelView.setTextColor(getContext().getResources().getColor(R.color.nav_drawer_selected_text_color));
-            iconView.setSelected(true);
-        } else {
-            labelView.setTypeface(Fonts.lightTypeface);
-            labelView.setTextColor(getContext().getResources().getColor(R.color.nav_drawer_unselected_text_color));
-            iconView.setSelected(false);
-        }
+        final Resources resources = getContext().getResources();
+        bindLabel((TextView) view.findViewById(R.id.ni_label_id), item, selected, resources);
+        bindIcon((ImageView) view.findViewById(R.id.ni_icon_id), item, selected, resources);
 
         return view;
+    }
+
+    // Sets the title together with the typeface and text color that match the selection state.
+    private static void bindLabel(TextView labelView, NavigationItems item, boolean selected, Resources resources) {
+        labelView.setText(item.mTitle);
+        labelView.setTypeface(selected ? Fonts.boldTypeface : Fonts.lightTypeface);
+        labelView.setTextColor(resources.getColor(selected
+                ? R.color.nav_drawer_selected_text_color
+                : R.color.nav_drawer_unselected_text_color));
+    }
+
+    // An mIcon of 0 means the item has no icon resource, so the image is hidden. Visibility is set
+    // in both cases because a recycled row may have been hidden for an earlier item.
+    private static void bindIcon(ImageView iconView, NavigationItems item, boolean selected, Resources resources) {
+        final boolean hasIcon = (item.mIcon != 0);
+        ViewUtils.setVisible(iconView, hasIcon);
+        if (hasIcon) {
+            iconView.setImageDrawable(resources.getDrawable(item.mIcon));
+        }
+        iconView.setSelected(selected);
     }
 
     @Override
